The per-platform and per-format values in the ad config can only be read one getter at a time. PositionBean, PriorityBean and Originalities all store one value per platform under the same names (csj, gdt, ks, dk, ow, official, and to where present), and UnitedEnable stores one flag per ad format. Code that works from a platform or format name has to repeat the same chain of getters for each type. Finding a placement by its code, or a platform entry by its id, means looping over the model's lists by hand. I want read-only lookups by name and by code/id that return the same values the getters give, with unset or unknown names reading as unset.

Today every nested type here is a plain holder. PositionBean keeps a code string per platform in csj, gdt, ks, dk, ow and official, and a render type in csjRenderType, gdtRenderType, ksRenderType, owRenderType and officialRenderType. PriorityBean keeps an int per platform in gdt, ks, csj, official, ow, dk and to. Originalities keeps the same seven names, each with a Style partner. UnitedEnable keeps one int per ad format: splash, reward, feed, banner, interaction, interactionfull and fullscreen. None of these types can be read by name, so the platform or format name that the rest of the code presumably works with has to be turned into a getter call by every caller.

The model has the same gap one level up. AdConfigModel holds position as a List<PositionBean> and platform as a List<PlatformBean>, and each entry carries a code or an id. There is no way to ask the model for the placement with a given code. A caller that wants the placement for one slot has to null-check the list, walk it and compare codes, and every such walk is a chance to forget the null list or a null entry.

Several parts of the program fetch the model through AdSdkManager.getInstance().getAdConfig(). At least one reads getCsj_unEnable() and then works on the UnitedEnable block it gets back. A name-based read on that block lets such a caller ask for the flag of the format it is serving instead of choosing among seven getters.

I will add lookups inside the types that own the data, next to the existing static helpers in each class. AdConfigModel gets getPositionByCode(String) and getPlatformById(String). Each returns the first matching entry, or null when the list is unset, the key is null or nothing matches, and each skips null entries. PositionBean gets getPlatformCode(String) and getPlatformRenderType(String). PriorityBean gets getPriority(String). Originalities gets getValue(String) and getStyle(String). UnitedEnable gets getEnable(String). Every one of them only reads fields. No setter changes, no field changes, and the existing getters keep returning exactly what they return today.

The keys are the field names themselves as string literals. One alternative is a new enum of platforms. That would add a type that every caller must import and convert to, while the names these callers probably already have are plain strings that match the field names. I also considered storing the values in maps keyed by name. That would change the field layout, which whatever fills these beans from the server payload probably depends on, so it is out. The switch approach leaves the stored shape exactly as it is.

Unknown names follow the existing defaults. A string lookup on PositionBean returns null for an unknown name, which is what getCode-style getters return for an unset field. The int lookups return 0, which the field comments already describe as the unset value. So a caller cannot tell "unknown platform" from "known but unset". That matches how the type already cannot tell "absent" from "explicit 0", and I state it in each method comment rather than inventing a sentinel.

A switch on a String throws NullPointerException for a null selector. Each switch is therefore preceded by a null check that returns the same default as the unknown case. Matching is exact and case-sensitive, and nothing is trimmed. "CSJ" or " csj" counts as unknown, the same as any other name that is not a field.

The platform sets are not identical across types, and the lookups have to reflect that. PositionBean has no render type for dk, so getPlatformRenderType("dk") gives 0 even though getPlatformCode("dk") returns the dk string. PositionBean has no "to" platform at all. Its csj_un, top_un and the int csj_unEnable/top_unEnable fields are not per-platform values of the same kind, so I leave them out of the platform lookups. PriorityBean's type field is not a platform, so getPriority does not accept "type".

Take a PositionBean whose csj is "887" and whose csjRenderType is 2. Today a caller holding the name "csj" writes its own branch to reach getCsj() and getCsjRenderType(). With the new lines, getPlatformCode("csj") gives "887", getPlatformRenderType("csj") gives 2, and getPlatformRenderType("dk") gives 0. getPlatformCode("CSJ") gives null and getPlatformRenderType(null) gives 0.

Now take a model whose position list holds entry A with code "splash_1" and entry B with code "reward_1". Today getPosition() hands back that list and the caller searches it. With the new lines, getPositionByCode("reward_1") returns B, getPositionByCode("missing") returns null, and on a model where setPosition was never called it returns null instead of throwing. If two entries share a code, the first in list order wins. The list is read in place, not copied, so later changes to it are seen by later lookups, which is consistent with the existing by-reference comments.

These objects are probably mapped from and to JSON by a library, so I checked that the new methods do not look like bean properties. Every new method takes a parameter, and property introspection in the usual mappers only considers no-argument getters, so the serialized form should not pick up new keys. That still has to be checked against whatever mapper the program uses, but parameterised getters are ignored by the common ones.

The file's header comment describes every type as a plain holder, so I extend it to say the types also offer read-only lookups by name, code or id. The Originalities field comment says nothing ties a value to its Style partner. That stays true, since getValue and getStyle are separate, but I add that both can be read by platform name. All other comments remain accurate.

A test should pin every accepted key of each lookup to its getter, for example setting each PriorityBean field to a distinct value and checking getPriority for all seven names. It should check that null, a wrong-case name and an unrelated name return null or 0, and that "dk" returns 0 from getPlatformRenderType while returning the dk string from getPlatformCode. For the model, it should cover a null list, a list containing null entries, a match, no match and duplicate codes or ids returning the first. Since the inner classes need an enclosing AdConfigResponse, the test builds them through a response instance as the class comments describe.

@@ -3,7 +3,10 @@
  * carries top-level switches and strings, lists of PlatformBean, PositionBean and PriorityBean
  * entries, and two UnitedEnable blocks. Each PositionBean can in turn hold one PriorityBean and
  * one Originalities. Every type is a plain holder whose getters return the stored field and whose
- * setters assign it, with no validation, defaulting or copying. The static helpers called inside
+ * setters assign it, with no validation, defaulting or copying. On top of the per-field getters,
+ * the model can find a placement by code or a platform by id, and the types that keep one value
+ * per platform or ad format can be read by that name; these lookups only read fields. The static
+ * helpers called inside
  * setters take only literals, touch no fields, and have their results dropped, so setters can run
  * in any order. Apart from PlatformBean, the nested types are inner classes and need an enclosing
  * AdConfigResponse to be constructed.
@@ -425,6 +428,38 @@
         public void setTemplate(AppConfig template) {
             this.template = template;
             computeStamp(-8630424544036715672L, false);
+        }
+
+        /**
+         * Returns the first placement in position whose code equals the given code, or null when
+         * the list is unset, the code is null or nothing matches. Null entries are skipped.
+         */
+        public PositionBean getPositionByCode(String code) {
+            if (position == null || code == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry in platform whose id equals the given id, or null when the list
+         * is unset, the id is null or nothing matches. Null entries are skipped.
+         */
+        public PlatformBean getPlatformById(String id) {
+            if (platform == null || id == null) {
+                return null;
+            }
+            for (PlatformBean bean : platform) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -912,6 +947,43 @@
             computeScore(0.06188151740279235d, false, 47562823);
         }
         /**
+         * Returns the code string for a platform name: csj, gdt, ks, dk, ow or official. A null
+         * or unknown name gives null, the same as a field that was never set.
+         */
+        public String getPlatformCode(String platform) {
+            if (platform == null) {
+                return null;
+            }
+            switch (platform) {
+                case "csj": return csj;
+                case "gdt": return gdt;
+                case "ks": return ks;
+                case "dk": return dk;
+                case "ow": return ow;
+                case "official": return official;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the render type for a platform name: csj, gdt, ks, ow or official. There is no
+         * dk render type, so dk, like a null or unknown name, gives 0.
+         */
+        public int getPlatformRenderType(String platform) {
+            if (platform == null) {
+                return 0;
+            }
+            switch (platform) {
+                case "csj": return csjRenderType;
+                case "gdt": return gdtRenderType;
+                case "ks": return ksRenderType;
+                case "ow": return owRenderType;
+                case "official": return officialRenderType;
+                default: return 0;
+            }
+        }
+
+        /**
          * Empty body; no argument combination changes anything.
          */
         public static void applyLimit(float f, float f2, boolean z) {
@@ -1015,6 +1087,26 @@
             this.fullscreenEnable = fullscreenEnable;
             notifyFlag(0.44875497f, 1079324572, "ajyiiivlh", false);
         }
+        /**
+         * Returns the enable value for an ad format name: splash, reward, feed, banner,
+         * interaction, interactionfull or fullscreen. A null or unknown name gives 0.
+         */
+        public int getEnable(String format) {
+            if (format == null) {
+                return 0;
+            }
+            switch (format) {
+                case "splash": return splashEnable;
+                case "reward": return rewardEnable;
+                case "feed": return feedEnable;
+                case "banner": return bannerEnable;
+                case "interaction": return interactionEnable;
+                case "interactionfull": return interactionfullEnable;
+                case "fullscreen": return fullscreenEnable;
+                default: return 0;
+            }
+        }
+
         /**
          * Empty method; calls with any arguments leave every object unchanged.
          */
@@ -1136,6 +1228,26 @@
         }
 
         /**
+         * Returns the priority for a platform name: gdt, ks, csj, official, ow, dk or to. The
+         * type field is not a platform; a null or unknown name gives 0, like an unset priority.
+         */
+        public int getPriority(String platform) {
+            if (platform == null) {
+                return 0;
+            }
+            switch (platform) {
+                case "gdt": return gdt;
+                case "ks": return ks;
+                case "csj": return csj;
+                case "official": return official;
+                case "ow": return ow;
+                case "dk": return dk;
+                case "to": return to;
+                default: return 0;
+            }
+        }
+
+        /**
          * Returns true for every long, without reading any state.
          */
         public static boolean checkFlag(long j) {
@@ -1149,7 +1261,8 @@
     public class Originalities {
         /**
          * Seven int values (csj, gdt, ks, dk, ow, official, to), each paired with a matching Style
-         * int. All default to 0, and no code here ties a value to its Style partner.
+         * int. All default to 0, and no code here ties a value to its Style partner. Both can
+         * also be read by platform name through getValue and getStyle.
          */
         private int csj;
         private int gdt;
@@ -1297,6 +1410,46 @@
             getLabel(-8495539670882908366L, true);
         }
         /**
+         * Returns the value for a platform name: csj, gdt, ks, dk, ow, official or to. A null or
+         * unknown name gives 0, like an unset value.
+         */
+        public int getValue(String platform) {
+            if (platform == null) {
+                return 0;
+            }
+            switch (platform) {
+                case "csj": return csj;
+                case "gdt": return gdt;
+                case "ks": return ks;
+                case "dk": return dk;
+                case "ow": return ow;
+                case "official": return official;
+                case "to": return to;
+                default: return 0;
+            }
+        }
+
+        /**
+         * Returns the Style value for a platform name, using the same names as getValue. A null
+         * or unknown name gives 0.
+         */
+        public int getStyle(String platform) {
+            if (platform == null) {
+                return 0;
+            }
+            switch (platform) {
+                case "csj": return csjStyle;
+                case "gdt": return gdtStyle;
+                case "ks": return ksStyle;
+                case "dk": return dkStyle;
+                case "ow": return owStyle;
+                case "official": return officialStyle;
+                case "to": return toStyle;
+                default: return 0;
+            }
+        }
+
+        /**
          * Returns one fixed double whatever the boolean and float are.
          */
         public static double computeRatio(boolean z, float f) {
